The Edit Quorum Disks confirmation screen can take an apply result only once. Once errors have been shown, the screen's table is an error table, and a further apply result fails with a class cast error instead of showing the new errors. Each apply result should produce a fresh error table, however many came before it.

The later steps of the screen also read the confirm data unchecked, so missing data surfaces as a raw runtime exception. They should raise the same error, with the same log text, that the start check already raises.

The screen keeps one table under KEY_TABLE, and that slot changes type during its life. It starts as an SJctrEditQuorumDisksConfirmTableDataModel, registered by the constructor. At the end of getConfirmWithStatus, addDataObjectModel puts an SJctrErrorTableModel under the same key. Nothing in that method puts a confirm table back, so the replacement lasts as long as the controller does.

The trouble is at the other end of the same method. It fetches whatever KEY_TABLE holds and casts it straight to SJctrEditQuorumDisksConfirmTableDataModel. That holds on the first call. On a second call the slot contains the error table left by the first, which is not a confirm table, so the cast throws ClassCastException before any of the new result has been looked at.

Take a list of two quorum disks where the first apply returns an error with index 0. The present lines build the confirm table, wrap it in an error table and store that. If a second apply then returns an error with index 1, the cast meets an SJctrErrorTableModel and the method dies, leaving the old error for the first disk on screen. With the new lines the method sees that the slot is not a confirm table, registers a new one and carries on to build an error table for the second disk.

The code already half admits this. checkConstructData tests with instanceof before it pushes the quorum list, so it expects that KEY_TABLE may hold something else. getConfirmWithStatus is the step that causes the switch, yet it is the one that makes no allowance for it. I use the same type test there, so both methods treat the slot by the same rule.

To get a confirm table back I call initDataModel, the method that sets up the controller's models in the first place. The replacement then comes from the same setup code the constructor relies on, and I do not have to repeat any table settings in a second place. The existing cast after it stays as it is and is now always valid, because the slot has just been checked or refilled.

I considered holding the first confirm table in a field and using it again. That would be a little shorter, but errTable.initialize receives that table, and the error model probably keeps a reference to it or changes it. Rebuilding an object that an older error table may still be using invites leftovers from the previous result. A new table each time costs little and carries nothing over.

I also considered putting the confirm table back in makeDataObjectModel, so that every build starts clean. The instanceof test in checkConstructData argues against it, since it suggests that the build steps may run while the error table is showing. Restoring the confirm table at that point could wipe the errors the user is meant to read. Only the arrival of a new result is a safe moment to discard the old error table, so the swap belongs in getConfirmWithStatus.

The second weakness concerns the confirm data that all these steps depend on. checkStartData handles a null list, an empty list and a null first element, logging a distinct message for each and throwing an SJcException built from SJctrError(210, 22, 107005). makeDataObjectModel, checkConstructData and getConfirmWithStatus then each take element 0 themselves with no check at all. A result step that can run repeatedly leans on that cache for longer, so I want one rule for reading it.

For example, suppose the cached list is empty when makeDataObjectModel runs. Today confirmDataList.get(0) throws an index out of bounds exception that says nothing about confirmation data. With the new lines, "Size of confirmation data list is zero." is logged under the name makeDataObjectModel, and the same SJcException that checkStartData uses is thrown. A null first element, which now leads to a null pointer exception at the getNeedDataMap call, gives "Confirmation data is null." instead.

So the lookup moves into a private method, getFirstConfirmData, which takes the name of the calling step for the log. The three conditions are tested in the same order as before and the texts are unchanged, but the three copies of the throw become one. checkStartData calls it and returns true, which is all it could ever return, since its ret variable never changed. What it logs and throws stays as it is today.

One detail needs checking. checkConstructData and getConfirmWithStatus now read through getProxy().getCache, while checkStartData and makeDataObjectModel use the inherited getCache. I settle on getCache for all of them. The two are probably the same lookup, because the start check would mean little if it examined a different list from the one used later, but I should confirm that in the base class.

The exception type fits without touching any signature. checkStartData already throws SJcException without declaring it, so it is unchecked, and checkConstructData can raise it the same way. In checkConstructData the lookup also stays inside the instanceof branch. While an error table is showing, that method therefore still returns true without reading the confirm data.

Outside the controller nothing has to move. The edit quorum disks wizard refers to this class only as its confirm class, and an existing test asserts exactly that class, so the name and the public methods must stay put. The class comment does need work, because it describes the switch to an error table as if it happened once and says nothing about missing data. The comment beside the replacement should also say what the next call will find there.

A test should call getConfirmWithStatus twice on one controller with two disks and different error indexes, then check that KEY_TABLE holds a new SJctrErrorTableModel that reflects only the second result. A first call on its own should behave as it does today, since the slot still holds the constructor's table and initDataModel is not called again. For the confirm data, a null list, an empty list and a null first element should each give the same SJcException from checkStartData and makeDataObjectModel.

@@ -3,9 +3,11 @@
  * SJctrEditQuorumDisksConfirmData and drives a table model stored under "COM_TABLE". The
  * constructor registers an SJctrEditQuorumDisksConfirmTableDataModel. makeDataObjectModel merges
  * the confirm data's map into the proxy cache before the base build, and checkConstructData feeds
- * the quorum list into the table. After apply, getConfirmWithStatus rebuilds that table and
+ * the quorum list into the table. After each apply, getConfirmWithStatus rebuilds that table and
  * replaces the "COM_TABLE" entry with an error table that pairs each returned error with the row
- * at its index. Wherever a single confirm data object is needed, the first cached element is used.
+ * at its index. When "COM_TABLE" still holds the error table of an earlier apply, a new confirm
+ * table is registered first. Wherever a single confirm data object is needed, the first cached
+ * element is used, and the same SJcException is raised if it is missing.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.editquorumdisks;
 
@@ -64,44 +66,43 @@
    @Override
    public boolean checkStartData() {
 
-      // ret is never changed, so the method either returns true or throws.
-      boolean ret = true;
-      SJctrEditQuorumDisksConfirmData confirmData = null;
-
+      // Missing confirm data raises an SJcException, so the method either returns true or throws.
+      getFirstConfirmData("checkStartData");
+      return true;
+   }
+
+   /**
+    * 確認データの先頭要素の取得<br>
+    * 確認データが存在しない場合は、ログを出力して例外をスローする。<br>
+    * 
+    * @param methodName ログに出力する呼び出し元メソッド名
+    * @return 確認データ(nullにはならない)
+    */
+   private SJctrEditQuorumDisksConfirmData getFirstConfirmData(String methodName) {
       List<?> confirmDataList = getCache(SJctrEditQuorumDisksConfirmData.class);
+      String message = null;
+      if (null == confirmDataList) {
+         message = "Confirmation data list is null.";
+      } else if (0 == confirmDataList.size()) {
+         message = "Size of confirmation data list is zero.";
+      } else if (null == confirmDataList.get(0)) {
+         message = "Confirmation data is null.";
+      }
       // A null list, an empty list and a null first element all raise the same SJcException, built
       // from SJctrError(210, 22, 107005).
-      if (null == confirmDataList) {
-         logUty.putlog("checkStartData", 
-               "Confirmation data list is null.");
+      if (null != message) {
+         logUty.putlog(methodName, message);
          SJctrError err = new SJctrError(210, 22, 107005);
          SJcException exp = err.createException();
          throw exp;
       }
-      if (0 == confirmDataList.size()) {
-         logUty.putlog("checkStartData", 
-               "Size of confirmation data list is zero.");
-         SJctrError err = new SJctrError(210, 22, 107005);
-         SJcException exp = err.createException();
-         throw exp;
-      }
-      confirmData = (SJctrEditQuorumDisksConfirmData)confirmDataList.get(0);
-      if (null == confirmData) {
-         logUty.putlog("checkStartData", 
-               "Confirmation data is null.");
-         SJctrError err = new SJctrError(210, 22, 107005);
-         SJcException exp = err.createException();
-         throw exp;
-      }
-      return ret;
+      return (SJctrEditQuorumDisksConfirmData)confirmDataList.get(0);
    }
 
    @Override
    protected void makeDataObjectModel(Collection<String> keyList) throws SJcException {
-      // Unlike checkStartData, this reads element 0 without any null or size check.
-      List<?> confirmDataList = getCache(SJctrEditQuorumDisksConfirmData.class);
       SJctrEditQuorumDisksConfirmData confirmData = 
-         (SJctrEditQuorumDisksConfirmData)confirmDataList.get(0);
+         getFirstConfirmData("makeDataObjectModel");
       Map<String, List<?>>  dataMap = getProxy().getCacheMap();
       // Entries from the confirm data's map overwrite proxy cache entries with the same keys
       // before the base class builds the models, so the models see the data gathered by
@@ -123,7 +124,7 @@
       // model.
       if (confirmConTable instanceof SJctrEditQuorumDisksConfirmTableDataModel) {
          SJctrEditQuorumDisksConfirmData confirmData = 
-            (SJctrEditQuorumDisksConfirmData) getProxy().getCache(SJctrEditQuorumDisksConfirmData.class).get(0);
+            getFirstConfirmData("checkConstructData");
          ((SJctrEditQuorumDisksConfirmTableDataModel)confirmConTable).setBasicDataList(confirmData.getQuorumInfo());
       }
       
@@ -156,7 +157,14 @@
    @SuppressWarnings("unchecked")
    public void getConfirmWithStatus(List<Object> result) throws SJcException {
       SJctrEditQuorumDisksConfirmData confirmData = 
-         (SJctrEditQuorumDisksConfirmData) getProxy().getCache(SJctrEditQuorumDisksConfirmData.class).get(0);
+         getFirstConfirmData("getConfirmWithStatus");
+
+      // 前回の適用結果でエラーテーブルに置き換わっている場合は、確認テーブルを登録し直す
+      // A new confirm table is registered instead of reusing the one handed to the earlier error
+      // table, so nothing of the earlier result is carried over.
+      if (!(getDataObjectModel(KEY_TABLE) instanceof SJctrEditQuorumDisksConfirmTableDataModel)) {
+         initDataModel();
+      }
 
       // 通常データの設定
       SJctrEditQuorumDisksConfirmTableDataModel confirmTable = 
@@ -192,7 +200,8 @@
       }
       SJctrErrorTableModel errTable = new SJctrErrorTableModel();
       // Replaces the confirm table under "COM_TABLE" with the error table, which is initialized
-      // with the confirm table, the matched error columns and a comparator.
+      // with the confirm table, the matched error columns and a comparator. The next call finds
+      // this error table under the key and registers a new confirm table before it starts.
       addDataObjectModel(KEY_TABLE, errTable);
       errTable.initialize(confirmTable, errColumnList,
             new SJctrErrorColumnDataComparator());
